The options dialog in `VolvoDialogMenu` can outlive the moment it is supposed to close. After an option is picked, the dialog stays on screen for a short while and still accepts taps, so a quick second tap calls `onItemSelect` again and can overwrite the first choice. It also stays open and usable when `isCard` turns false, although such a row should offer no dialog.

Each opening should report at most one selection, and the dialog should disappear immediately once closed. It should also close without a selection when `isCard` turns false, and must not reappear until the row is tapped again. An open dialog should still survive activity recreation.

The open state of the dialog is a single boolean, `openDialog`, held in `rememberSaveable`. Tapping the row sets it to true, and picking an option sets it to false before calling `onItemSelect`. The comment above the dialog says that the dialog is composed only while `openDialog` is true. That is the behaviour I want, but the present code does not deliver it.

The cause is `AnimatedVisibility(visible = openDialog)`. When its `visible` argument turns false, `AnimatedVisibility` does not drop its content at once. It keeps the content composed until the exit animation has finished. The content here is a `Dialog`, which lives in its own window, so the fade and shrink applied to the parent layout never reach it. The animation therefore has no visual benefit, and its only effect is that the dialog window stays up for longer than the flag says.

During that time the option rows are still live. Their `itemAction` sets `openDialog` to false, which it already is, and then calls `onItemSelect(index)` without any condition. Nothing in the action asks whether a selection has already been made, so every further tap is reported as another selection.

Take `dialogItems` of "Low", "Medium" and "High" with `selectedItemIndex` 0. The user taps "Medium" and, while the window lingers, brushes "High". Under the present lines the caller receives `onItemSelect(1)` and then `onItemSelect(2)`, so a caller that stores the index ends up on "High". A double tap on "Medium" gives `onItemSelect(1)` twice, which is harmless for a plain assignment but not for a caller that starts some work on each selection.

There is a second way for the dialog to outlive its purpose. `isCard` is only consulted when the accessibility data of the row is chosen. If the dialog is open and the caller recomposes with `isCard` false, the row loses its action, but `openDialog` remains true and the dialog stays usable. A tap on option 2 at that point still calls `onItemSelect(2)` for a row that is no longer meant to offer a choice.

For the first problem I replace `AnimatedVisibility` with a plain `if`. The dialog then leaves the composition in the first recomposition after the flag is cleared, which makes the claim in the comment true. Setting the exit transition to none would be another route, but it would keep an animation container around content that it cannot animate. With the `if`, the `AnimatedVisibility` import has no use left in the file, so it goes as well.

The `if` alone does not quite guarantee a single report. Recomposition happens on a later frame, so two rows touched almost together can both deliver their action before the dialog is removed. For this reason I route all row taps through one local lambda, `selectItem`, which does nothing when `openDialog` is already false. A write to snapshot state in an event handler is visible to the next read straight away, so the second action sees false even though no recomposition has happened yet.

With the same three options, tapping "Medium" and then "High" now works out as follows. The first call finds `openDialog` true, sets it to false and calls `onItemSelect(1)`. The second call, if it arrives at all, finds `openDialog` false and returns without reporting index 2. The order of closing first and reporting second stays as it is, and tapping the option that is already selected still reports its index once.

For `isCard`, I pass it as an input to `rememberSaveable`. When it changes, the remembered state is created afresh with false, so the dialog closes without calling `onItemSelect`. Merely hiding the dialog with `isCard && openDialog` would be weaker on its own: the flag would stay true underneath, and the dialog would pop up again by itself once `isCard` returned to true.

I still need `isCard` in the condition, because restoring is a separate case. After activity recreation, `rememberSaveable` hands back the saved value without comparing the inputs from before and after. A dialog saved as open could thus come back with `openDialog` true while the caller now passes `isCard` false. The condition keeps it hidden, and a later change of `isCard` to true resets the flag. When `isCard` is true both before and after recreation, the open dialog is restored as it is today.

I also move the body of an option row into a private composable, `DialogOptionItem`. Today the tap handling sits at the bottom of a deeply nested block, inside the same lambda that builds the checkmark and the divider, and it writes to `openDialog` directly. With the row in its own function, it receives only a text, two booleans and an `onClick`, so it has no access to the open state. The rule about when a tap counts then exists in one place, right next to the flag it depends on.

The appearance of the rows should not change. The checkmark still depends on `index == selectedItemIndex`, the divider still depends on `index < dialogItems.lastIndex`, and the padding, list type and content description are carried over. I keep `itemAction` as a lambda that calls `onClick`, in the same form as the existing actions, so I make no assumption about its declared type. The signature of `VolvoDialogMenu` needs no change either, so callers compile as before.

Some comments have to follow the behaviour. The one beside the `isCard` branch says that nothing can open the dialog when `isCard` is false, which overlooks a flag that is already true, so it should point to the condition that covers this. The KDoc should state the guarantee of one selection per opening and the effect of `isCard` turning false, because a caller can notice both.

A Compose UI test should pin down four things. Invoking the click actions of two option rows with the main clock paused should give exactly one `onItemSelect` call, carrying the first index. Once the clock advances by a frame or so after a selection, the option rows should be gone. Switching `isCard` to false with the dialog open should remove it with no callback, and switching back to true should leave it closed. Finally, a state restoration test should confirm that an open dialog comes back when `isCard` is still true, and stays hidden when it is restored with `isCard` false.

@@ -7,7 +7,6 @@
  */
 package com.galrebex.volvoappui.dialog
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,6 +64,10 @@
 /**
  * Options are identified by position, so duplicate strings are allowed. A selectedItemIndex
  * outside dialogItems gives a "-" subtitle and no checkmark in the dialog.
+ *
+ * Each opening of the dialog calls onItemSelect at most once. The dialog belongs to the card row: if
+ * isCard turns false while the dialog is open, it closes without a selection and stays closed until
+ * the row is tapped again.
  */
 @Composable
 fun VolvoDialogMenu(
@@ -80,8 +83,17 @@
     subtitleTestId: String = "Selected_Item",
 ) {
     // rememberSaveable keeps this flag across activity recreation, so a dialog that was open comes
-    // back open.
-    var openDialog by rememberSaveable { mutableStateOf(false) }
+    // back open. isCard is an input, so a change of isCard starts again from a closed dialog.
+    var openDialog by rememberSaveable(isCard) { mutableStateOf(false) }
+
+    // Every tap on an option ends up here. The first one clears openDialog, so a second tap that
+    // arrives before the dialog has left the composition is ignored.
+    val selectItem: (Int) -> Unit = { index ->
+        if (openDialog) {
+            openDialog = false
+            onItemSelect(index)
+        }
+    }
 
     Box(modifier = modifier) {
 
@@ -100,8 +112,9 @@
                 showDivider = showDivider,
             ),
             accessibility = if (isCard) {
-                // Only this branch sets openDialog. With isCard false the row has no action and
-                // nothing here can open the dialog.
+                // Only this branch sets openDialog to true. With isCard false the row has no
+                // action, and the condition around the dialog below keeps it hidden even when
+                // openDialog was restored as true.
                 ListItemAccessibility(
                     itemAction = { openDialog = true },
                 )
@@ -112,8 +125,9 @@
 
 
         // The dialog is composed only while openDialog is true. Both dismissal and item selection
-        // close it by clearing this flag.
-        AnimatedVisibility(visible = openDialog) {
+        // close it by clearing this flag. This is a plain condition on purpose: an exit animation
+        // would keep the dialog window on screen, with tappable rows, until the animation ends.
+        if (isCard && openDialog) {
             // Dismissing only closes the dialog. onItemSelect is not called, so the selection
             // stays unchanged.
             Dialog(
@@ -139,45 +153,14 @@
                         }
 
                         itemsIndexed(dialogItems) { index, item ->
-                            val trailingContent: ListContent =
-                                if (index == selectedItemIndex) {
-                                    // Only the row whose index equals selectedItemIndex gets the
-                                    // checkmark, with a content description taken from the string
-                                    // resources.
-                                    ListContent.Icon(
-                                        IconData(
-                                            painter = trailingIcon,
-                                            contentDescriptor = StringResources.get(
-                                                id = StringResourceIds.valleVel_enableDialog_enable,
-                                            ),
-                                        )
-                                    )
-                                } else {
-                                    // Unselected rows get an empty trailing slot, so their text
-                                    // lines up with the selected row.
-                                    ListContent.BlankContent
-                                }
                             // With three items, lastIndex is 2, so rows 0 and 1 show a divider and
-                            // the last row does not. Tapping a row closes the dialog before
-                            // calling onItemSelect. Tapping the row that is already selected still
-                            // reports its index.
-                            VolvoListItemV2(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = VolvoTheme.spacing.contentInset,
-                                    ),
-                                data = ListItemV2Data(
-                                    type = LisItemV2Type.Comfortable,
-                                    textContent = ListItemV2TextContent(title = item),
-                                    trailingContent = trailingContent,
-                                    showDivider = index < dialogItems.lastIndex,
-                                ),
-                                accessibility = ListItemAccessibility(
-                                    itemAction = {
-                                        openDialog = false
-                                        onItemSelect(index)
-                                    },
-                                ),
+                            // the last row does not. Tapping the row that is already selected
+                            // still reports its index.
+                            DialogOptionItem(
+                                text = item,
+                                isSelected = index == selectedItemIndex,
+                                showDivider = index < dialogItems.lastIndex,
+                                onClick = { selectItem(index) },
                             )
                         }
                     }
@@ -185,6 +168,50 @@
             }
         }
     }
+}
+
+/**
+ * One option row of the dialog list. The row only passes the tap on through onClick. Whether the
+ * tap still counts as a selection is decided by the caller, which holds the open state.
+ */
+@Composable
+private fun DialogOptionItem(
+    text: String,
+    isSelected: Boolean,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    val trailingContent: ListContent =
+        if (isSelected) {
+            // Only the selected row gets the checkmark, with a content description taken from the
+            // string resources.
+            ListContent.Icon(
+                IconData(
+                    painter = trailingIcon,
+                    contentDescriptor = StringResources.get(
+                        id = StringResourceIds.valleVel_enableDialog_enable,
+                    ),
+                )
+            )
+        } else {
+            // Unselected rows get an empty trailing slot, so their text lines up with the selected
+            // row.
+            ListContent.BlankContent
+        }
+    VolvoListItemV2(
+        modifier = Modifier.padding(
+            horizontal = VolvoTheme.spacing.contentInset,
+        ),
+        data = ListItemV2Data(
+            type = LisItemV2Type.Comfortable,
+            textContent = ListItemV2TextContent(title = text),
+            trailingContent = trailingContent,
+            showDivider = showDivider,
+        ),
+        accessibility = ListItemAccessibility(
+            itemAction = { onClick() },
+        ),
+    )
 }
 
 // Returns the item at the given index, or "-" when the index is out of range.
